A password login run ends with only true or false, so the code that starts it cannot tell how it ended. A false result can mean the user used up every allowed try, or that a dialog came back with state 0 and the run stopped early. The caller also cannot see how many dialogs were shown or what the last dialog reported. After each login run, callers should be able to read how many tries were used, the state of the last dialog, and whether the run stopped because the attempt limit was reached. This lets them react differently to each case.

Today the class builds a first DlgPswLogin in its constructor. isPswLoginOk reads that dialog's state, and as long as the state is not 1 it shows the error text for that state. It then either stops or builds a new dialog. There are two ways to stop with false. If the counter i has reached MAX_ATTEMPTS, the access-denied message is shown first and then the method returns false. Otherwise, if the state is 0, it returns false at once. The only output of all this is the boolean return value. The counter and the last state are local variables and are lost when the method returns.

That is the gap. One caller stores the result in a local, and the other chains the constructor straight into isPswLoginOk. Neither can learn anything beyond pass or fail. A caller that wants to do one thing after the user ran out of tries and another after the early stop on state 0 has no way to tell the two apart. It also cannot log or show how many attempts were made. The object already knows these facts while the loop runs. It just does not keep them.

I want the outcome to survive the call, so I store it on the instance. There are three pieces: lastState, the state of the last dialog read; attemptsUsed, the number of dialogs read; and attemptsExhausted, which is true when the run ended in the MAX_ATTEMPTS branch. Each gets a public read-only getter placed after isPswLoginOk. The header comment at the top of the class gets one sentence saying that this information can be read after each call.

I considered changing the return type to an int or a small result type, which would let the method report everything at once. That would break both callers, because they assign the result to a boolean or use it as one. The boolean return has to stay exactly as it is. Separate getters leave every existing line working and add information only for callers that keep the PswLogin instance around.

I also considered pushing the outcome through the existing message dialogs, or adding more text to them. That would change texts the user already sees, and it would still give calling code nothing to branch on. The messages stay exactly as they are.

The fields are updated at the same points where the local values change, so they can never disagree with what the loop did. Right after i is set to 1, lastState takes the first state, attemptsUsed takes i, and attemptsExhausted is set to false. After each new dialog, next to state=dlgPswLogin.getState() and i++, lastState and attemptsUsed are refreshed. attemptsExhausted is set to true only in the branch that shows the access-denied message, just before that branch returns false.

Resetting at the start of every call matters. isPswLoginOk can probably be called more than once on the same object, and then dlgPswLogin is whatever dialog the previous call left behind. Without the reset, a second call that succeeds on its first read could still report attemptsExhausted as true from an earlier failed run. Before the first call, the fields hold -1, 0 and false. Those defaults are documented so that "never called" is distinct from any real outcome, since dialog states here include 0 and 1 and probably small positive numbers.

Order is an edge case to respect. In the loop the check of i against MAX_ATTEMPTS comes before the check for state 0. When the last allowed dialog returns 0, the limit branch wins: the access-denied message is shown and false is returned. I keep that order. attemptsExhausted is therefore true in that case, and the getter's comment says the flag means the limit was reached, not that state 0 never appeared. I avoid giving state 0 any meaning in the comments beyond "stopped early on state 0", because the only thing the lines tell me about it is that it ends the loop.

Some examples make the values concrete. Take dialogs that return 2, 2, 2 with MAX_ATTEMPTS at 3. Today the user sees three error messages and the access-denied message, and the method returns false. Afterwards the program knows nothing more. With the new fields the method still returns false after the same four messages, and then getAttemptsUsed gives 3, getLastState gives 2 and isAttemptsExhausted gives true. Now take dialogs that return 2 then 0. Today that shows two error messages and returns false. With the change it still does, and the getters then give 2, 0 and false. A first dialog returning 1 gives true with no messages, as before, and afterwards 1, 1 and false.

No other part of the class needs to change. Neither constructor does anything new, MAX_ATTEMPTS keeps its value of 3 and its meaning, and the loop's control flow is untouched. The only new statements in isPswLoginOk are assignments to the new fields. The names the callers use, the constructors and isPswLoginOk, are unchanged. The comments inside the method stay true.

A test would drive the method with a stub dialog sequence, which probably needs a seam around DlgPswLogin and JOptionPane. It should pin down six things. The boolean results must match today's for the sequences 1; 2, 2, 2; 2, 0; and 2, 2, 0. The 2, 2, 2 run must report three attempts and the exhausted flag. The 2, 0 run must report two attempts and no exhausted flag. The 2, 2, 0 run must report the exhausted flag because the limit branch runs first. A second call on the same object must reset the flag. And an object that has never been asked must report -1, 0 and false.

@@ -3,7 +3,8 @@
  * MAX_ATTEMPTS tries. The applet is looked up in MbObjectManager under "parentApplet". The first
  * constructor adds a new empty panel to that applet, and the second reuses the given scroll pane.
  * Each dialog is parented to the window holding that panel. isPswLoginOk then reads each dialog's
- * state and opens a new dialog for every retry.
+ * state and opens a new dialog for every retry. After each call, getAttemptsUsed, getLastState
+ * and isAttemptsExhausted tell how that call ended.
  */
 package tormero.panels.psw_login;
 
@@ -37,6 +38,21 @@
      */
     int MAX_ATTEMPTS = 3;
     String title;
+
+    /**
+     * State of the last dialog read by isPswLoginOk, or -1 before the first call.
+     */
+    int lastState = -1;
+
+    /**
+     * Number of dialogs read by the last call of isPswLoginOk, or 0 before the first call.
+     */
+    int attemptsUsed = 0;
+
+    /**
+     * True when the last call of isPswLoginOk ended because MAX_ATTEMPTS dialogs failed.
+     */
+    boolean attemptsExhausted = false;
 
     /**
      *  metodo che opera su whitePanel
@@ -74,6 +90,9 @@
 	// messages, then the access-denied message, and false. A state of 0 returns false right after
 	// its first error message.
 	int i=1;
+	lastState = state;
+	attemptsUsed = i;
+	attemptsExhausted = false;
 	
 	// 1 = login riuscito
 	while ( state != 1 ){        											
@@ -88,6 +107,7 @@
                     ", access denied: wrong credential combination",
                     Bundle.getString("TITLE_WRONG_DATA"),
                     JOptionPane.ERROR_MESSAGE);
+                attemptsExhausted = true;
                 return false;
             }
             if ( state == 0 )
@@ -97,8 +117,34 @@
             dlgPswLogin=new DlgPswLogin((java.awt.Frame)SwingUtilities.windowForComponent( whitePanel), title);
             state=dlgPswLogin.getState();
             i++;
+            lastState = state;
+            attemptsUsed = i;
 	}
         return true;
     }
 
+    /**
+     * Returns the number of login dialogs read by the last call of isPswLoginOk, from 1 to
+     * MAX_ATTEMPTS, or 0 if it has not been called yet.
+     */
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Returns the state of the last dialog read by isPswLoginOk (1 = login riuscito), or -1 if
+     * it has not been called yet.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns true if the last call of isPswLoginOk returned false because the dialog at
+     * MAX_ATTEMPTS failed too, and false if it succeeded or stopped earlier on state 0.
+     */
+    public boolean isAttemptsExhausted() {
+        return attemptsExhausted;
+    }
+
 }
